The paper list can crash or misbehave when the server reply is incomplete. A reply without LIST, or a paper without PAPER_NAME, crashes the screen. With no TEL, the call button opens the dialer with an empty or "null" number. Incomplete replies should be handled gracefully instead.

Once the handler sees code "00" and a non-null data map, it trusts every field in it. It calls `list.size()` on whatever `map.get("LIST")` returned and `title.contains(...)` on each row's PAPER_NAME. It also copies TEL into `tel` as is. A reply without LIST therefore throws a NullPointerException on the main thread, and so does one untitled paper. A missing TEL sets `tel` to null. The call dialog then builds "tel:null". Before any reply arrives, `tel` is still "" and the dialer opens with a bare "tel:". In both cases the user reaches a dialer with no usable number.

In the handler, I treat a missing LIST as an empty list. The existing check after the loop then shows "列表无数据", which is already the message for "no papers". I don't add a separate message or an early return, because that existing branch covers this case. A null PAPER_NAME is matched as an empty string. Such a row gets no icon, just like a name that matches none of the phrases, and it is still listed. SimpleAdapter binds a null value as empty text. The row's ID is unaffected, so it can still be opened. A missing TEL keeps `tel` at "" rather than null. That way "no number known" has a single representation.

On the call button, I check `tel` before showing the dialog. When it is empty, a toast says no contact number is available and nothing else happens. I put the guard at the button rather than inside `callPhoneDialog`, so the bottom sheet never appears without a number behind it. The field comment on `tel` currently says the dial URI stays a bare "tel:". That comment has to change to describe the toast instead.

Two examples. A reply `{TEL: null, LIST: null}` currently crashes in the loop. With the change it shows "列表无数据", and tapping the call button shows "暂无联系电话" instead of dialing "tel:null". A reply whose LIST holds one row with ID "7" and no PAPER_NAME currently crashes. With the change it lists one row without an icon and a blank title. A test should pin down both cases, plus the unchanged path where TEL "12345" still dials "tel:12345".

@@ -56,8 +56,8 @@
     private SimpleAdapter adapter;
     private RelativeLayout callPhone;
     /**
-     * Set from the TEL field of the last successful reply; until then it stays empty and the dial
-     * URI is a bare "tel:".
+     * Set from the TEL field of the last successful reply; until then, or when the reply has no
+     * TEL, it stays empty and the call button only shows a toast instead of opening the dialog.
      */
     private String tel = "";
 
@@ -103,6 +103,11 @@
         callPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a known number the dialer would open with an unusable "tel:" URI.
+                if (tel == null || tel.length() == 0) {
+                    ToastUtil.showMsg2Bottom(EvaluatingActivity.this,"暂无联系电话");
+                    return;
+                }
                 callPhoneDialog();
             }
         });
@@ -122,11 +127,22 @@
                         if(pubData1!=null&&pubData1.getCode().equals("00")){
                             Map<String,Object> map = pubData1.getData();
                             if(map!=null) {
-                                tel = (String) map.get("TEL");
+                                // A reply without TEL leaves tel empty rather than null.
+                                String phone = (String) map.get("TEL");
+                                tel = phone != null ? phone : "";
                                 List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("LIST");
+                                // A reply without LIST is treated like an empty list.
+                                if (list == null) {
+                                    list = new ArrayList<Map<String, Object>>();
+                                }
                                 for (int i = 0; i < list.size(); i++) {
                                     Map<String, Object> temp = list.get(i);
                                     String title = (String) temp.get("PAPER_NAME");
+                                    // A paper without a name is matched as an empty name, so it
+                                    // is still listed but gets no icon.
+                                    if (title == null) {
+                                        title = "";
+                                    }
                                     // The icon is picked by matching phrases in the paper name.
                                     // The first phrase that matches wins, and a name that matches
                                     // none gets no img entry, so its row has no bound icon.
